A stored chat session can lose its data when a message is saved. If the caller's session id has no row, a fresh session is built under the message's own id, even when a session with that id is already stored, so its disturb setting falls back to normal. Saving a message without a target user, or with one that has no nick, also blanks a title that was already stored. Both message-driven methods should recognise the session that the message belongs to, and a missing nick should leave the stored title alone. Brand-new sessions should come out as they do today.

Both setChatSession and synSession begin with one lookup through queryBySessionId, using the id that the caller passes in. If that returns null, they build a ChatSession whose sessionId comes from message.sessionId. So the id that is checked and the id that is written can differ. Nothing checks whether a row already exists under the id that is about to be written, and that gap is the main cause of the problem.

The header comment says that a new session is private, has the normal disturb setting and is written with insertChatSession. I have not confirmed the conflict strategy of that DAO method, but since existing sessions are written back through it too, it probably replaces a row with the same id. In that case the freshly built object takes the place of the stored one, and whatever the user had chosen for disturbing is gone. If the DAO turned out to ignore conflicts instead, the stored row would miss the new message, which is also wrong.

The second loss is in the title assignment of setChatSession. It evaluates targetUser?.nick ?: "" for every session, whether found or new. The targetUser parameter is nullable, so a caller that has no user at hand turns a good stored title into an empty string. An absent nick says nothing about the title, so it should not count as a new value.

Take a call with currentSessionId "s1", which has no row, and a message whose sessionId is "s2", which is stored with the title "Ann" and a disturb setting other than normal. With targetUser null, the present lines look up only "s1", build a new session for "s2" with the normal setting, and store it with an empty title. With the new lines, the second lookup finds the "s2" row, so its disturb setting survives, its title stays "Ann", and only msgTime and lastMsgId come from the message, while hideState is set to ImMessageStatus.NORMAL.status. If currentSessionId is "s2" from the start, the row is found today as well, yet its title still becomes empty; afterwards it stays "Ann".

I put the lookup into one private function, findStoredSession, because both methods have the same mismatch and should resolve it in the same order. The caller's id stays first, so any call that finds a row today keeps using that row. Building the new session under currentSessionId instead would also make the two ids agree, but it would store the message's session under an id the message does not carry, and currentSessionId may be null. Looking up only message.sessionId would change which row is used when both ids have one.

The second query runs only when the first finds nothing and the ids differ. MessageSessionUserCase passes sendMessage.sessionId together with sendMessage to synSession, so the ids are equal there and that path still costs a single lookup. The returned session also carries the id callers get today, because the fallback row is stored under message.sessionId, the same id a new session would receive.

For the title, I fall back from the nick to chatSession.title and then to the empty string. The last step covers both a new session that has no title yet and a stored row whose title is null, so those still end up with "". A nick that is present but empty still overwrites the title, because it is a value the user object really holds, and I do not want to reinterpret it here. In synSession an existing session is written back unchanged, and that now also applies to one found through the message's id. The comments that describe the lookup and the title have to follow.

Tests with a fake DAO should pin down four cases: a row found only under message.sessionId keeps its disturbing value in both methods; a null targetUser keeps a stored title; a non-null nick still replaces it; and a message with no row under either id still yields a new session with that message's id. One more check should confirm that equal ids lead to just one queryBySessionId call.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat session rows in step with chat messages through the session DAO from the local data
- * source. The message-driven methods look a session up by id. When none exists they build a new
- * private session with normal disturb setting from the message, then write it back with
- * insertChatSession. The remaining methods pass straight through to the DAO.
+ * source. The message-driven methods look a session up by the id they are given, then by the id
+ * in the message. When neither has a row they build a new private session with normal disturb
+ * setting from the message. Either way they write the session back with insertChatSession. The
+ * remaining methods pass straight through to the DAO.
  */
 package com.tallatra.skycastle.data.im
 
@@ -27,18 +28,32 @@
      * reaches the DAO by calling Dao().
      */
     val Dao: Invoke<SessionDao> = Invoke { localDataSource.sessionDao() }
+
     /**
-     * An existing session is found by currentSessionId, but a new one takes its id from
-     * message.sessionId. Either way the time, last message id, hide state and title are then
-     * overwritten from the message, so the stored row always reflects this message. A null
-     * targetUser or null nick gives an empty title.
+     * Finds the stored session that a message belongs to. The caller's id is tried first. A new
+     * session would be stored under message.sessionId, so that id is tried too before a caller
+     * builds one. Otherwise the new session could take the place of a stored one.
+     */
+    private suspend fun findStoredSession(message: ChatMessage, currentSessionId: String?): ChatSession? {
+        val chatSession = Dao().queryBySessionId(currentSessionId)
+        if (chatSession != null || message.sessionId == currentSessionId) {
+            return chatSession
+        }
+        return Dao().queryBySessionId(message.sessionId)
+    }
+
+    /**
+     * An existing session is found by currentSessionId or else by message.sessionId, and a new
+     * one takes its id from message.sessionId. Either way the time, last message id and hide
+     * state are then overwritten for this message. The title follows targetUser.nick. A null
+     * targetUser or null nick keeps the stored title, and gives a new session an empty one.
      */
     suspend fun setChatSession(
         message: ChatMessage,
         currentSessionId: String?,
         targetUser: User?
     ): ChatSession {
-        var chatSession = Dao().queryBySessionId(currentSessionId)
+        var chatSession = findStoredSession(message, currentSessionId)
         if (chatSession == null) {
             chatSession = ChatSession().apply {
                 sessionId = message.sessionId
@@ -50,7 +65,8 @@
         chatSession.msgTime = message.time
         chatSession.lastMsgId = message.messageId
         chatSession.hideState = ImMessageStatus.NORMAL.status
-        chatSession.title = targetUser?.nick ?: ""
+        // Without a nick there is nothing newer than the title already stored.
+        chatSession.title = targetUser?.nick ?: chatSession.title ?: ""
         val rowId = Dao().insertChatSession(chatSession)
         Logger.d("insert chatSession rowId =" + rowId)
         return chatSession
@@ -58,12 +74,13 @@
 
     /**
      * Unlike setChatSession, message fields are copied only when the session is new. An existing
-     * session is written back unchanged, so its title, time and last message stay as stored.
+     * session, found by sessionId or else by message.sessionId, is written back unchanged, so its
+     * title, time and last message stay as stored.
      */
     suspend fun synSession(message: ChatMessage,
                            sessionId: String?,
                            targetUser: User): ChatSession {
-        var chatSession = Dao().queryBySessionId(sessionId)
+        var chatSession = findStoredSession(message, sessionId)
         if (chatSession == null) {
             chatSession = ChatSession().apply {
                 this.sessionId = message.sessionId
